When the invite confirmation layout lacks several required views, binding it fails with a NullPointerException that names only the first of them. Someone repairing the layout has to add that view, run the screen again and meet the next name, once per absent view. The exception should name every required view that is absent, in the order in which the binder looks them up, separated by commas. The exception type and the beginning of the message must stay as they are, and a layout that lacks exactly one view must give the same message as today.

The binder looks up each required view only after the previous one was found, and it records the id of the current lookup in `missingId`. When a lookup fails, control falls through to the throw at the end of `invoke`, which turns that single id into a resource name. The message is therefore correct but incomplete: it says nothing about the views after the first absent one, because the search never got that far.

That matters when a layout variant is written or an include is dropped, since several ids then tend to disappear together. Take a root that lacks `invite_confirmation_text_title` and `invite_confirmation_button_schedule` and has the other four views. Today the message is "Missing required view with ID: " followed by the resource name of the title. The schedule button is only mentioned on the next run, after the title has been restored. One failure already has everything needed to report both.

I considered running all the lookups unconditionally and collecting the failures as they happen. That would flatten `invoke`, but it would rewrite every typed lookup, and it could change which exception appears. If the first view is absent and a later one has the wrong widget class, a typed lookup of the later view could raise a ClassCastException before the missing view is reported. I prefer to leave the successful path alone and do the extra work only once a failure is certain.

So the failure path takes over from `missingId`. A private function, `findMissingIds`, receives the root and that first missing id, and checks the required ids that come after it. It uses `ViewBindings.findChildViewById` as well, so the second check follows the same search rules as the first. It asks for a plain `View`, because only presence matters here, and so a view of an unexpected class counts as present and causes no cast failure. Such a view still fails in its typed lookup once the absent ones are restored, as it does now.

The function needs the ids in lookup order, so the companion object gets a private `REQUIRED_IDS` list with all six. This repeats ids that `invoke` already uses, which is the main cost of the approach. I limit the damage by always putting the first missing id into the result directly, rather than filtering the whole list. If someone later adds a lookup and forgets the list, `indexOf` returns -1, the drop count becomes 0 and the whole list is checked after that id. The forgotten view is still named when it is the first one absent; it is only left out when another absent view comes before it. A comment on the list tells maintainers to keep the two in step.

For the message I keep the prefix "Missing required view with ID: " even when several names follow. A plural wording would read slightly better, but anything that searches logs for the present text would then miss exactly the worst cases. With the prefix kept and the first missing id leading the list, the new message always begins with the complete old one and may continue with a comma and further names.

With the example above, `missingId` is the title's id, which has index 1 in `REQUIRED_IDS`. Dropping two entries leaves the circle, the success text, the count detail and the schedule button, and only the schedule button is absent. The message then holds the title's resource name, a comma and a space, and the schedule button's resource name. If only `invite_confirmation_button_confirm` is absent, its index is 0, the remaining five ids are all found, and the message is identical to the present one. If only the schedule button is absent, its index is 5, nothing is left to check, and the message is again unchanged.

Nothing is kept between calls: `missingId` stays local, the list of absent ids is built afresh for each failure, and `REQUIRED_IDS` is a read-only list. The shared `BINDER` is therefore as safe to reuse as before. The header comment and the comment on `missingId` both describe a search that stops at the first absent view, so they need to explain the further check.

A test should bind a root without the title and the schedule button and compare the whole message, including the order of the names. A second test should remove one view at a time and check that the message holds that one name only. An empty root should yield all six names in list order, which also pins `REQUIRED_IDS` against the lookups. Finally, a root with one absent view and a later view of the wrong class should still give a NullPointerException that names only the absent view.

@@ -1,8 +1,9 @@
 /*
  * Binds the invite confirmation layout by finding its required child views under a root view and
  * wrapping them in a FragmentBraroDorBinding. Each view is looked up only after the previous one
- * was found, and the first absent view ends the search with a NullPointerException naming its
- * resource. The shared BINDER instance serves as the (View) -> binding function.
+ * was found. The first absent view ends that search; the views after it are then checked for
+ * presence only, so that a single NullPointerException names the resource of every absent view.
+ * The shared BINDER instance serves as the (View) -> binding function.
  */
 package brarodor
 
@@ -18,8 +19,8 @@
 class InviteConfirmationBinder : (View) -> FragmentBraroDorBinding {
     override fun invoke(rootView: View): FragmentBraroDorBinding {
         // Each lookup stores its id here before searching, so when a lookup fails this holds the
-        // id of the missing view. The variable is local, so the shared binder keeps nothing
-        // between calls.
+        // id of the first missing view, and the failure path continues the check from there. The
+        // variable is local, so the shared binder keeps nothing between calls.
         var missingId = 0
 
         val button = ViewBindings.findChildViewById<MaterialButton>(
@@ -66,17 +67,39 @@
 
             }
         }
-        // Reached when any required view is absent; getResourceName turns the recorded id into a
+        // Reached when any required view is absent; getResourceName turns each missing id into a
         // readable resource name for the message.
-        throw NullPointerException(
-            "Missing required view with ID: ${
-                rootView.resources.getResourceName(
-                    missingId
-                )
-            }"
+        val missingNames = findMissingIds(rootView, missingId).joinToString { id ->
+            rootView.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    /**
+     * Returns the ids of all absent views in lookup order, starting with [firstMissingId]. The
+     * views before it were found already, so only the ones after it are searched for. They are
+     * requested as plain views: a view of an unexpected class counts as present here and must
+     * not hide the missing ones behind a ClassCastException.
+     */
+    private fun findMissingIds(rootView: View, firstMissingId: Int): List<Int> {
+        val uncheckedIds = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + uncheckedIds.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+    }
+
+    companion object {
+        val BINDER: InviteConfirmationBinder = InviteConfirmationBinder()
+
+        // The ids of all required views, in the order in which invoke looks them up. Keep both in
+        // step, or a missing view may be left out of the message.
+        private val REQUIRED_IDS = listOf(
+            R.id.invite_confirmation_button_confirm,
+            R.id.invite_confirmation_text_title,
+            R.id.invite_confirmation_view_circle,
+            R.id.invite_confirmation_text_successfully,
+            R.id.invite_confirmation_text_countDetail,
+            R.id.invite_confirmation_button_schedule
         )
     }
-    companion object {
-        val BINDER: InviteConfirmationBinder = InviteConfirmationBinder()
-    }
 }
